When the server's DNS list has one malformed entry, such as an object missing its "Secondary" key, the dashboard keeps every entry that came before it. Those entries are written to the repository one at a time. On the next start the repository is no longer empty, so the fragment shows that partial list and never asks the server again. A bad response therefore leaves a truncated list stored for good. The fetch should keep either the whole response or nothing, so that a failed parse leaves the repository empty and a later start fetches again.

The fetch callback's `onResponse` walks the keys of the response object. For each key it builds a `DnsEntry`, adds it to `items`, and immediately calls `MyApplication.getInstance().getRepository().addDns(subscription, false)`. A missing "Primary" or "Secondary" key makes `getString` throw `JSONException`, and a non-object value makes `getJSONObject` throw it too. The catch block only prints the stack trace and dismisses the progress dialog. The existing comment says so directly: when a later key fails, the earlier ones stay in both `items` and the repository.

That alone would only be an odd screen, but `onCreateView` turns it into something lasting. It asks the server only when the repository's list is null or has size 0. Once a partial fetch has stored even one entry, every later `onCreateView` takes the repository branch and never starts an `ApiTask` again. A single bad entry in one response freezes the list at whatever prefix parsed before it. The user has no way to recover short of clearing app data.

Here is an example. Take the response {"Home":{"Primary":"p","Secondary":"s"},"Work":{"Primary":"q"}}, and assume the keys come back in document order, which the platform's JSONObject probably keeps. Today "Home" is added to `items` and stored, then "Work" throws on "Secondary". `items` holds one entry and the repository holds one entry. `onSuccess`, which probably still runs after `onResponse`, shows a one-entry grid. After the fix, "Home" is parsed into a local list, "Work" throws, and nothing reaches `items` or the repository. `items` stays the empty list that `onPreExecute` created, so `onSuccess` takes its empty branch. The next start sees an empty repository and fetches again. A well-formed response such as {"Home":{"Primary":"p","Secondary":"s"}} gives exactly what it gives now: one entry named Home with primary p and secondary s, in `items` and in the repository.

The fix is to split parsing from committing. Inside the try, each `DnsEntry` goes into a local `parsed` list. Only after the loop has finished, still inside the try, is `parsed` copied into `items` and handed to `addDns`, in the same order as before. Any `JSONException` from the loop skips the commit entirely. The order of calls to `addDns` for a good response is unchanged. The second argument stays `false`, so whatever the repository does with it is untouched.

I considered undoing the partial work in the catch block instead: clearing `items` and removing the stored entries from the repository. The repository's removal API is unknown to me, and undoing writes is more fragile than never making them. Parsing first needs nothing new from the repository and touches only this callback.

I also considered making the catch block hide the grid and show the empty message itself. Whether `onResponse` runs on the main thread is not certain from here. Touching views from the wrong thread would be a new crash. `onSuccess` already picks the empty state when `items` is empty, so leaving `items` empty is enough, and that path is already exercised. The catch keeps dismissing the progress dialog as it does now.

Edge cases: an empty object {} has length 0, so the loop doesn't run, `parsed` stays empty, and nothing is stored, the same as today. Text that is not JSON at all throws in the `JSONObject` constructor before anything is parsed, also as today. Duplicate keys cannot occur in a parsed object. A response whose only problem is in its last key used to keep everything but that one. Now it keeps nothing. That is the intended trade: a stored list must come from a response that parsed completely.

Several comments become false and need mending. The class header says the callback fills `items` and the repository from the JSON response. It should say this happens only when every entry parses. The `items` field doc says it is filled by `onResponse`, and should add "once the whole response has parsed". The `onSuccess` comment should mention that a response that failed to parse also leads to the empty state. The comment inside the loop about entries being stored one at a time is simply wrong afterwards, so it goes. The comment in `onCreateView` about local entries taking priority is the reason this matters, so it should say why a fetch must never store a partial list.

Callers of this fragment are unaffected. The activities construct it, read `adapter` and call `searchView.requestFocus()`. `AddServerClickListener` reads and appends to `items`. None of those names or types change, and `items` is still the same `ArrayList<DnsEntry>` that `onPreExecute` assigns.

A test should feed `onResponse` a response whose second key lacks "Secondary". It should assert that `items` is empty and that `addDns` was never called. A second test should feed a fully valid two-key response and assert that both entries land in `items` and in the repository, in key order. A third check should confirm that after the failing case, a fresh `onCreateView` with an empty repository starts a new fetch.

@@ -2,10 +2,10 @@
  * Shows the stored DNS entries in a two-column grid with search and add controls. onCreateView
  * binds the views and uses the application repository's list when it has entries; otherwise it
  * starts an ApiTask against the configured URL with fetchCallback. The callback clears items
- * before the request, fills items and the repository from the JSON response, then shows either the
- * grid or the empty message. The fields items, adapter and the bound views are shared by
- * onCreateView, the add and search listeners and the callback, so the fetch is only started after
- * every view has been found.
+ * before the request, fills items and the repository from the JSON response only when every entry
+ * in it parses, then shows either the grid or the empty message. The fields items, adapter and the
+ * bound views are shared by onCreateView, the add and search listeners and the callback, so the
+ * fetch is only started after every view has been found.
  */
 package app.subscription.ui;
 
@@ -49,8 +49,8 @@
     public Context context;
     public PurchaseSettings config;
     /**
-     * Shared list: replaced in onPreExecute, filled by onResponse, and checked by the add button
-     * before it opens the dialog.
+     * Shared list: replaced in onPreExecute, filled by onResponse once the whole response has
+     * parsed, and checked by the add button before it opens the dialog.
      */
     public ArrayList<DnsEntry> items;
     public DnsListAdapter adapter;
@@ -84,7 +84,8 @@
         searchView = (SearchEditTextView) v.findViewById(NPFog.d(2091370539));
         items = new ArrayList<>();
         // Local entries take priority: the server is only asked when the repository list is null
-        // or has size 0.
+        // or has size 0. This is why a fetch never stores a partial list: once anything is stored,
+        // the server is not asked again.
         if (MyApplication.getInstance().getRepository().getDnsList() != null && MyApplication.getInstance().getRepository().getDnsList().size() > 0) {
             items = new ArrayList<>();
             // items is reassigned to whatever getDnsList returns, replacing the empty list created
@@ -199,8 +200,8 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onSuccess() {
-            // Shows what onResponse added to items; with no parsed entries the empty-state views
-            // are shown instead.
+            // Shows what onResponse added to items; with no parsed entries, or a response that
+            // failed to parse, the empty-state views are shown instead.
             if (items != null && items.size() > 0) {
                 adapter = new DnsListAdapter(context, items, "");
                 gridView.setVisibility(View.VISIBLE);
@@ -246,6 +247,9 @@
                 // {"Home":{"Primary":"p","Secondary":"s"}} gives one DnsEntry named Home with
                 // primary p and secondary s.
                 JSONObject responseObject = new JSONObject(result);
+                // Entries are parsed into a local list first, so a key that fails to parse leaves
+                // items and the repository untouched instead of keeping the entries before it.
+                ArrayList<DnsEntry> parsed = new ArrayList<>();
                 for (int i = 0; i < responseObject.length(); i++) {
                     DnsEntry subscription = new DnsEntry();
                     // The nested object is re-parsed from its string form; a missing Primary or
@@ -254,13 +258,18 @@
                     subscription.name = responseObject.names().get(i).toString();
                     subscription.primary = server.getString("Primary");
                     subscription.secondary = server.getString("Secondary");
+                    parsed.add(subscription);
+                }
+                // Only reached when every entry parsed: the whole list goes to items and the
+                // repository, in key order.
+                for (DnsEntry subscription : parsed) {
                     items.add(subscription);
-                    // Entries are stored one at a time, so when a later key fails to parse, the
-                    // earlier ones stay in both items and the repository.
                     MyApplication.getInstance().getRepository().addDns(subscription, false);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                // Nothing from a response that failed to parse is kept: items stays empty and the
+                // repository is left as it was, so a later start asks the server again.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
